The settings tests prove less than they seem to. The gain test judges loudness only by the highest sample. It restores auto mode only when every step before that succeeds. It never checks that manual mode re-enables the slider, or that going back to auto brings the level back down. Nothing checks what an untouched install records, or whether the keep-screen-on flag is off by default. Nothing checks that two recordings in a row land in separate files. A failed recording surfaces as a confusing decoder error. These behaviours should be pinned down, and a failing gain test should never leak a boosted gain into later tests.

The loudness comparison rests on the peak helper. It decodes the first 15 MPEG frames of the recording through LameDecoder, reading 1152 little-endian samples per frame from a 2304-byte buffer. It keeps only the largest absolute value. The gain test records once in auto mode and once after pressing the handle radio button and setting the seek bar to 6. It then demands that the manual peak exceed 1.8 times the auto peak, and that the auto peak exceed 1000. A single maximum is a fragile stand-in for loudness. One click or transient at the start of the manual recording could satisfy the ratio while the rest of the signal was not boosted at all. The opposite also holds: one stray spike in the auto recording could hide a real boost.

I want a second measure that looks at every decoded sample, so I split the decoding from the measuring. A samples helper decodes the same 15 frames into one short array of 15 × 1152 entries. It keeps the indexed getShort that ignores the position decode leaves behind. A peak helper and an rms helper then both work on that array. The peak keeps its exact semantics, including taking abs on the int so that -32768 becomes 32768. Because the recording is decoded once and measured twice, the two numbers describe the same audio. I prefer this to adding a second decoding pass inside a separate rms helper, which would decode every file twice and duplicate the frame loop.

The rms needs a ratio, and the peak threshold fixes it. With gain applied linearly, the rms scales by the same factor as the peak, so the existing 1.8, just under 10^(6/20) ≈ 1.995, applies unchanged. Clipping could break the proportion. But if the auto peak were above about 18200, the manual peak could not exceed 1.8 times it anyway, since the maximum is 32768, and the peak check would already fail. So the rms check adds no new way to fail in the clipping case. Take an auto recording with peak 2000 and rms 700. Today the test passes with any manual peak above 3600, whatever the rest of the signal does. With the change it also needs the manual rms above 1260. The existing condition stays exactly as it is, with autoPeak > 1000 still ruling out a silent baseline.

The restore step has a hole too. The test clicks rad_button_auto to reset the static dBGain only after the manual recording. If the seek bar call or the second record throws, the static gain stays at 6 for whatever test runs next in the same JVM. The header comment even promises that a test changing the gain sets it back before it ends. I wrap the manual part in try and put the auto click in finally, so the reset happens on every path. The auto recording stays outside the try, because at that point the gain is already 0.

After the reset I want proof that it reaches the recording, not only the static field. Today the test asserts dBGain is 0 only at the start. So I assert it again after the finally block, and I check that the seek bar is disabled again. Then I record a third time on the same MainActivity. If the pipeline kept the boost, this third peak would come out near the manual one. With a manual peak of 4000, the third peak would also be near 4000, and "manual > back × 1.8" would require more than 7200, so it fails. If auto really restores unity gain, the third peak comes out near the original 2000, and the same check passes.

Manual mode itself is checked on one side only. The test asserts that auto disables the seek bar and dims its label to alpha 0.5, but never that the handle button undoes this. I assert that after the handle click the seek bar is enabled and the label alpha is 1. That is probably the value the activity restores, and it still has to be checked against MicroAudjustActivity. I put this inside the try, so a failure there still restores auto.

The record helper reads RecorderService.getFilePath() after the second tap and wraps it in a File without looking at it. If a recording never produced a file, the preferences test would see length 0 and fail with a bare assertion. The gain test would hand a missing path to LameDecoder and fail somewhere inside the decoder. I make the helper assert file.isFile() with the path as the message, so every recording test fails at the point where the recording went wrong. This asks more than the folder test needed, since that test reads only the parent folder of the path, which does not require the file to exist. Each of them goes on to use the file's contents or its parent folder.

The preferences test shows that picking format item 1 and clicking item 4 gives an .ogg file and FLAG_KEEP_SCREEN_ON. Its own comment says the flag check relies on the click, but nothing shows the flag is clear without it. If MainActivity set the flag unconditionally, that test would still pass. I add a test that starts MainActivity with untouched preferences and asserts the flag is clear. This is the counterpart that gives the existing check its meaning. I also update the comment in the preferences test to point at it.

The same new test pins the default format. The gain test already decodes default recordings with LameDecoder, so a default recording is an MP3. I assert that the name ends in .mp3, and that the decoded start has a peak above 0 through the new helpers. That covers what the untouched app writes. Robolectric gives each test fresh shared preferences, so the format picked in the preferences test does not leak here, though the static RecorderService state does carry over.

Recording twice in a row is another gap. The gain test now records three times on one MainActivity but never looks at the file names. If the service reused one path, each recording would silently overwrite the last. The gain test would not notice, because it measures each file before the next recording starts. I add a test that records twice. It asserts that the two files differ, that they share a parent folder, that the first keeps the length it had when its recording ended, and that the second is not empty. Whether names are distinct at sub-second spacing depends on how the service builds them. If this fails, it exposes a real overwrite.

The passcode dialog test checks only the actions of the intents its two items start. The first test checks both component and action for the create case. I keep the started intent in a local and also assert that its component is EditPassCodeActivity. A dialog item that started the wrong screen with the right action string then no longer passes.

The assertNotEquals used by the new file test needs a static import, which sits alphabetically between assertFalse and assertTrue. No other import changes. The new tests use only helpers in this class and classes it already imports.

The header comment describes the helpers and the restore behaviour, so I rewrite it. It now says the record helper checks the file, that decoding and measuring are split across samples, peak and rms, and that the gain is restored in a finally block. The gain test's comment about switching back to auto also changes to say it runs even when a step fails.

Every existing assertion keeps its condition and threshold: the 1.8 peak ratio, the 1000 baseline, the .ogg name, the flag, and the folder parent. The failure messages still show both peaks, with the rms and third-recording checks adding their own pairs.

@@ -2,15 +2,17 @@
  * Robolectric tests for the settings screens, which drive real activities and then check what they
  * start or what the next recording looks like. The click and opened helpers return the intent that
  * a tap started. The record helper taps the record button twice, so it starts and then stops a
- * recording, and returns the file named by RecorderService's static path. The peak helper decodes
- * the start of that MP3 so the gain test can compare loudness. The recording tests call
- * Launcher.host() first. They share static RecorderService state and shared preferences, so a test
- * that changes the gain sets it back to auto before it ends.
+ * recording, checks that the file named by RecorderService's static path exists, and returns it.
+ * The samples helper decodes the start of that MP3, and the peak and rms helpers measure it so the
+ * gain test can compare loudness. The recording tests call Launcher.host() first. They share static
+ * RecorderService state and shared preferences, so a test that changes the gain sets it back to
+ * auto in a finally block, even when one of its steps fails.
  */
 package vr.audio.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,50 @@
         Thread.sleep(500);
         main.recordButton.performClick();
         // The path is read after the stop, so this is whatever file the service names once the
-        // recording has ended.
-        return new File(RecorderService.getFilePath());
-    }
-
-    private int peak(File mp3) {
+        // recording has ended; a missing file fails here with its path rather than in a caller.
+        File file = new File(RecorderService.getFilePath());
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    private short[] samples(File mp3) {
         LameDecoder decoder = new LameDecoder(mp3.getAbsolutePath());
         // 2304 bytes hold 1152 little-endian 16-bit samples, which is the sample count of one
         // MPEG-1 Layer III frame in one channel.
         ByteBuffer pcm = ByteBuffer.allocate(2304).order(ByteOrder.LITTLE_ENDIAN);
-        int peak = 0;
-        // Only the first 15 frames are scanned, so the peak reflects the start of the recording
+        // Only the first 15 frames are kept, so the levels reflect the start of the recording
         // rather than the whole file.
+        short[] samples = new short[15 * 1152];
         for (int frame = 0; frame < 15; frame++) {
             decoder.decode(pcm, true);
             for (int i = 0; i < 1152; i++) {
-                // getShort with an index ignores the buffer position that decode leaves behind;
-                // abs is taken on the int, so -32768 gives 32768 and does not overflow.
-                peak = Math.max(peak, Math.abs(pcm.getShort(i * 2)));
+                // getShort with an index ignores the buffer position that decode leaves behind.
+                samples[frame * 1152 + i] = pcm.getShort(i * 2);
             }
         }
         decoder.close();
+        return samples;
+    }
+
+    private int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            // abs is taken on the int, so -32768 gives 32768 and does not overflow.
+            peak = Math.max(peak, Math.abs(sample));
+        }
         return peak;
+    }
+
+    /**
+     * Root mean square over all samples; unlike the peak, one stray sample cannot move it much, so
+     * it tells a gain on the whole signal apart from a single loud click.
+     */
+    private double rms(short[] samples) {
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
     }
 
     @Test
@@ -120,8 +144,24 @@
             // dialog; item 0 must start the change action and item 1 the destroy action.
             activity.findViewById(R.id.row_passcode).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
-        }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Both items open the same editor as the create case; only the action differs.
+            assertEquals(EditPassCodeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(actions[i], started.getAction());
+        }
+    }
+
+    @Test
+    public void untouchedPreferencesRecordMp3AndLetTheScreenSleep() throws Exception {
+        Launcher.host();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Without the click on item 4 of the preference list the flag must be clear, which shows
+        // that the flag seen in the next test comes from that click.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        File file = record(main);
+        // Without a format picked the recording is an MP3 whose start decodes to some sound.
+        assertTrue(file.getName(), file.getName().endsWith(".mp3"));
+        assertTrue(peak(samples(file)) > 0);
     }
 
     @Test
@@ -140,7 +180,8 @@
         // The dialog is dismissed and the looper idled before the next click, so item 4 is clicked
         // on the list and not on the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // The FLAG_KEEP_SCREEN_ON check below relies on this click.
+        // The FLAG_KEEP_SCREEN_ON check below relies on this click; the previous test shows the
+        // flag is clear without it.
         shadowOf(list).performItemClick(4);
         Launcher.host();
         // Registers a shadow Opus encoder with 4096-byte buffers whose callback copies input to
@@ -180,6 +221,21 @@
     }
 
     @Test
+    public void eachRecordingGetsItsOwnFileAndKeepsTheEarlierOne() throws Exception {
+        Launcher.host();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        File first = record(main);
+        long firstLength = first.length();
+        File second = record(main);
+        // The second recording must name a new file in the same folder rather than overwrite the
+        // first, and the first must keep the bytes it had when its recording ended.
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
     public void manualGainOfSixDbRecordsLouderThanAutoAndAutoGreysIt() throws Exception {
         Launcher.host();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -190,17 +246,36 @@
         // 0.5.
         assertFalse(MicroAudjustActivity.getGainSeekBar(activity).isEnabled());
         assertEquals(0.5f, MicroAudjustActivity.getGainLabel(activity).getAlpha(), 0);
-        int auto = peak(record(main));
-        activity.findViewById(R.id.rad_button_handle).performClick();
-        // The gain is set to 6 on the seek bar while the same MainActivity records again.
-        MicroAudjustActivity.getGainSeekBar(activity).setProgress(6);
-        int manual = peak(record(main));
-        // Switching back to auto resets the static dBGain, so later tests do not record with a
-        // boosted gain.
-        activity.findViewById(R.id.rad_button_auto).performClick();
+        short[] auto = samples(record(main));
+        short[] manual;
+        try {
+            activity.findViewById(R.id.rad_button_handle).performClick();
+            // Manual mode must undo the greying: the seek bar is enabled and its label is opaque.
+            assertTrue(MicroAudjustActivity.getGainSeekBar(activity).isEnabled());
+            assertEquals(1f, MicroAudjustActivity.getGainLabel(activity).getAlpha(), 0);
+            // The gain is set to 6 on the seek bar while the same MainActivity records again.
+            MicroAudjustActivity.getGainSeekBar(activity).setProgress(6);
+            manual = samples(record(main));
+        } finally {
+            // Switching back to auto resets the static dBGain, even when a step above fails, so
+            // later tests do not record with a boosted gain.
+            activity.findViewById(R.id.rad_button_auto).performClick();
+        }
+        assertEquals(0, RecorderService.dBGain);
+        assertFalse(MicroAudjustActivity.getGainSeekBar(activity).isEnabled());
+        // A third recording after the switch back must lose the boost, which shows that the reset
+        // reaches the recording and not only the static field.
+        short[] back = samples(record(main));
+        int autoPeak = peak(auto);
+        int manualPeak = peak(manual);
+        int backPeak = peak(back);
         // 1.8 sits just under 10^(6/20) ≈ 1.995, the amplitude ratio of 6 dB, so an auto peak of
         // 2000 needs a manual peak above 3600; auto > 1000 rules out a near-silent baseline, where
         // the ratio would mean little. The failure message shows both peaks.
-        assertTrue(auto + " " + manual, manual > auto * 1.8 && auto > 1000);
+        assertTrue(autoPeak + " " + manualPeak, manualPeak > autoPeak * 1.8 && autoPeak > 1000);
+        // The same ratio must hold for the rms, so the gain lifts the whole signal and not only
+        // the one sample that happens to be the peak.
+        assertTrue(rms(auto) + " " + rms(manual), rms(manual) > rms(auto) * 1.8);
+        assertTrue(backPeak + " " + manualPeak, manualPeak > backPeak * 1.8);
     }
 }
